The add-device tutorial always opens on its first page. A user who leaves partway, for example to do what a step describes, has to page through everything already read when coming back. That is tedious in a tutorial meant to be followed alongside real work on a device.

The tutorial should reopen on the page the user last had in view, even after the app has been closed, with the button label and page indicator matching that page. This includes leaving from the last page without tapping the button. Tapping "complete" ends the run, so the next visit starts at the first page again.

The position in the tutorial lives only in the `index` field, which starts at 0, and in the pager itself. The page-change listener writes `index` when a page is selected, and the click listener reads it to decide between `finish()` and moving to `index + 1`. Nothing is written anywhere that outlives the activity, so each new visit begins with a new `index` of 0 and a pager on its first page. `DeviceActivity` starts this screen by class alone, with no extras, so the caller does not supply a position either.

The fix therefore needs a small stored value and three moments to touch it: one when the page changes, one when "complete" is tapped and one when the screen is set up. I want to use `getPreferences` with `Context.MODE_PRIVATE`, because that is the platform's preference file belonging to a single activity. The value is one integer that no other screen needs, so a shared preference name or a field on the view model would be more than the job requires. A view model would probably not help anyway, since it normally goes away when its activity finishes.

For writing, `onPageSelected` is the natural place. It already receives every page change, whether from a swipe or from a tap, and it is where `index` is assigned. The alternative is to save in `onPause`, but `onPause` also runs after `finish()`, so completing the tutorial would need an extra flag to stop the last page from being stored again. Saving on selection avoids that, and it also keeps the page if the process is killed later. The cost is one `apply()` per page change, which is negligible for a tutorial with four pages.

For reading, the order matters. I set the pager's current item after the listener is registered, so that the jump to a remembered page fires `onPageSelected` and updates `index` and the label through the same path as a tap. If the jump came before registration, `index` would stay at 0 while the pager showed a later page, and the button would then move to page 1 instead of onward. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Take a user who swipes to position 2 and presses back. Under the present lines, the next visit has `index` 0, and a tap moves the pager to position 1. Under the new lines, position 2 is stored when it is selected, the next visit sets the pager to 2, and the listener sets `index` to 2 with the "next" label. A tap then moves to position 3, where the button switches to "complete".

Now take a user at position 3. Leaving with the back button keeps 3, so the next visit opens on the last page with the "complete" label. I considered treating arrival on the last page as the end of the run, but that page can hold a step the user is still carrying out, and the tap on "complete" is the only clear signal of being done. That tap stores 0 before `finish()`, so the following visit starts at the first page.

When the stored value is 0 or absent, setting the current item to 0 changes nothing in the pager, and the listener does not fire. The first page then looks as it does today, including its initial label, which probably comes from the layout. I also limit the stored number to the range of existing pages. With four pages a stored 5 becomes 3, which matters if a later version of the tutorial has fewer pages than the one that wrote the value.

Recreation after a rotation should fit in as well. The pager restores its own position from the saved instance state, and that position is the one the listener stored last, so both sources agree. The indicator is attached to the pager and should follow the selection as it does for taps, but a remembered page is now selected during setup, so its first drawing is worth checking on a device.

A test should open the screen with nothing stored and expect position 0, then select position 2, close the screen, open it again and expect position 2 with the "next" label, and check that one tap leads to 3. It should also leave from 3 without a tap and expect 3 with "complete", then tap "complete" and expect 0 on the next visit. A last case should store a number above 3 and expect the last page instead of a crash.

@@ -4,9 +4,14 @@
  * page and relabels the button "complete" on the last page and "next" on the others. A button
  * click reads `index` and either moves the pager forward by one or, on the last page, closes the
  * screen.
+ *
+ * The visible page is stored on every page change, so a user who leaves partway comes back to the
+ * same page on the next visit. Tapping "complete" resets the stored page, and the next visit then
+ * starts from the beginning.
  */
 package com.talrotec.app.ui.main.activity
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.talrotec.app.R
@@ -22,8 +27,8 @@
 class AddDeviceTutorialActivity : BaseMvvmActivity<MainViewModel, ActivityAddDeviceTutorialBinding>() {
 
     /**
-     * Only the page-change listener updates this value, so it follows both swipes and button taps;
-     * it starts at 0 to match the first page.
+     * Only the page-change listener updates this value, so it follows swipes, button taps and the
+     * jump to a remembered page; it starts at 0 to match the first page.
      */
     private var index = 0
 
@@ -55,6 +60,7 @@
 
             override fun onPageSelected(position: Int) {
                 index = position
+                savePage(position)
                 // With four pages, position 3 gets the "complete" label and positions 0 to 2 get
                 // "next".
                 mDataBind.tvStart.text = if (position == fragmentList.size - 1) {
@@ -67,8 +73,14 @@
             override fun onPageScrollStateChanged(state: Int) { }
         })
 
+        // This has to come after the listener is registered: the jump fires onPageSelected, which
+        // brings `index` and the label in line with the remembered page.
+        mDataBind.viewPager.setCurrentItem(readSavedPage(), false)
+
         mDataBind.tvStart.setOnClickListener { view ->
             if (index == fragmentList.size - 1) {
+                // The tutorial is done, so the next visit starts from the beginning.
+                savePage(FIRST_PAGE)
                 finish()
                 return@setOnClickListener
             }
@@ -78,4 +90,28 @@
             mDataBind.viewPager.currentItem = index + 1
         }
     }
+
+    /**
+     * Returns the page to open on, which is the first page if none is stored. The value is limited
+     * to the existing pages, because it can come from an app version with a longer tutorial.
+     */
+    private fun readSavedPage(): Int {
+        val savedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAGE, FIRST_PAGE)
+        return savedPage.coerceIn(FIRST_PAGE, fragmentList.size - 1)
+    }
+
+    /**
+     * Stores the page that the next visit opens on.
+     */
+    private fun savePage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PAGE, page)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_PAGE = "tutorial_page"
+        private const val FIRST_PAGE = 0
+    }
 }
